The tests exercise English only as a switch back from a saved language, never as the answer on a first run. Because English is also the fallback, a lost choice could go unnoticed. Cover that first-run choice, and check that no language sheet stays open after either choice.

The case that picks English here starts with a language already saved and uses the sheet to switch back. That shows a saved value can be overwritten, but not that English gets stored when nothing was saved before. The distinction matters because, as the comment in that test says, `loadLanguage` with the flag set returns an empty string when nothing is saved, while the one-argument form falls back to "en". If a sheet treated English as the default and skipped saving it, the screens would still read in English and the app would probably ask for the language again later.

I want a separate first-run test rather than more steps in the switch-back test, because that one calls `saveLanguage` before launch and so never launches in the unsaved state. The new test launches, advances 3200 ms, picks `R.id.radioEnglish` through `choose`, and then expects a `TutorialActivity` in front with "Get started" on its button. Before choosing, it also checks that the stored value is still empty, so that merely opening the sheet cannot pass for an answer. I expect this to hold, since the sheet probably opens precisely because nothing is saved.

The stored value has to be read with `loadLanguage(app, true)`. Suppose the choice is lost: `loadLanguage(app)` gives "en" and an assertion on it passes, while `loadLanguage(app, true)` gives "" and the assertion fails. With the choice stored, the flagged form gives "en". The button text alone has the same weakness as the fallback, so it only supplements the stored value.

The switch-back test currently ends at the "Get started" text, which says nothing about a dialog lying over the tutorial. A sheet that reopened after the language change would go unnoticed there. I therefore finish both tests by requiring that none of the dialogs from `ShadowDialog.getShownDialogs()` is still showing. The list itself cannot be expected to be empty, because the sheet has been shown and stays recorded after it closes.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun firstRunChoosesEnglishWhichIsStoredAndNotJustTheFallback() {
+        driver.launch()
+        driver.advance(3200)
+        // Opening the sheet stores nothing by itself.
+        assertEquals("", loadLanguage(app, true))
+        choose(R.id.radioEnglish)
+        assertTrue(driver.advance(100) is TutorialActivity)
+        // The one-argument form would give "en" even if the choice had been lost.
+        assertEquals("en", loadLanguage(app, true))
+        assertEquals("Get started", text(R.id.get_started))
+        // With English saved the sheet does not open again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
     fun aSavedLanguageAppliesFromTheStartAndTheSheetSwitchesItBack() {
         // With the flag set, loadLanguage returns an empty string when nothing is saved, while the
         // one-argument form falls back to "en".
@@ -99,6 +114,8 @@
         driver.advance(100)
         assertEquals("en", loadLanguage(app, true))
         assertEquals("Get started", text(R.id.get_started))
+        // The switch leaves no sheet open over the tutorial.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
